Tapping the favorite heart on a strain card can do the opposite of what the user asked. A signed-out user sees a strain as not saved, taps to save it and signs in. If that account already holds the strain, the tap removes it and the alert reports the removal. The choice made at the moment of the tap should survive the sign-in: a request to save leaves the strain saved, whether or not it was saved before, and the alert confirms that result. Taps by signed-in users, the tap event and the returned Disposable should stay as they are.

toggleFavorite hands a lambda to authHelper.performAuthenticatedAction, and everything about the favorite happens inside that lambda. It reads userViewModel.isFavoriteStrain, calls toggleFavoriteStrain, and sends the alert with the negated value. Nothing about the user's choice is recorded when the tap happens. The meaning of the tap is therefore decided when the action runs, not when the user touches the heart.

For a signed-in user these two moments are probably the same, because the helper has no reason to wait. For a signed-out user the helper probably starts a sign-in first and runs the lambda afterwards. In between, the favorites can change from those of a signed-out session to those of an account. The lambda then flips a state that the user was not looking at when they tapped.

Take a strain that isFavoriteStrain reports as false while signed out, and an account that already holds it. The user taps to save and signs in. With the present lines the lambda reads true, toggleFavoriteStrain removes the strain, and sendStrainSavedAlert receives false. With the new lines shouldBeFavorite is true from the moment of the tap. After the sign-in isFavoriteNow is also true, so nothing is flipped and the alert receives true. The strain stays saved, which is what the user asked for.

The ordinary cases keep their results. If a signed-in user taps a strain that is not saved, the present lines read false, flip it and send true. The new lines compute true, find false in the action, flip it and send true as well. Tapping a saved strain gives one flip and an alert with false, both before and after. A signed-out user whose account does not hold the strain also still gets one flip and an alert with true.

The remedy is to decide the wanted state before calling the helper, and to compare it with the current state inside the action. Both parts are needed. Capturing the state alone would correct the alert but still flip a strain that is already saved, because toggleFavoriteStrain takes only the id and cannot be told which state to reach. An operation on UserViewModel that sets the state directly would be neater, but it would reach beyond this class, and the comparison gives the same result with the calls that are already used here. I put the comparison in a private requestFavorite, so toggleFavorite only decides what the tap means and logs it.

I also considered taking the wanted state from the last value that the isFavorite stream emitted, since that is what the card most likely draws. That would need a mutable field fed by a subscription, and a rule for a tap that arrives before the first emission. The synchronous read is already trusted for this decision, so I only move it earlier. Because it now happens twice, I give it a small private property, isFavoriteNow, which reads afresh on every access.

When the strain is already in the wanted state, I still send the alert. The user tapped and may have gone through a sign-in, so silence would look like a failure, and a message that the strain is saved is true. Repeated taps before the sign-in completes also become safer. If the helper runs both actions, the present lines flip twice and undo the request, whereas both taps now ask for the same state and the second finds nothing to do, provided isFavoriteStrain already reflects the first flip.

Two assumptions about other code still have to be checked. isFavoriteStrain must be safe to call while signed out, which is probably so, given that the card offers the heart to such users. It must also reflect the account's favorites by the time the action runs. If they load later, the comparison could see an outdated false and still flip the strain, and that would have to be solved where the favorites are loaded. Callers need no change: the card adds the result of toggleFavorite to its disposables, and it still receives the Disposable that performAuthenticatedAction returns. The strain_favorite event keeps its name and properties and is still logged once per call.

A test should use a fake AuthHelper that holds the action until told to run it. With isFavoriteStrain returning false at the tap and true when the action runs, toggleFavoriteStrain must not be called and the alert must receive true. With false at both moments it must be called exactly once. With true at both moments it must be called once and the alert must receive false. The tap event should be recorded even if the held action never runs.

@@ -1,8 +1,10 @@
 /*
  * Backs a strain card by exposing the wrapped strain, its nug image request and a main-thread
  * stream of the strain's favorite state, and toggles the favorite through
- * authHelper.performAuthenticatedAction. Toggling reads the current state before flipping it, so
- * the bottom alert reports the new state. A tap event is logged on every toggleFavorite call. The
+ * authHelper.performAuthenticatedAction. A tap asks for the opposite of the favorite state at the
+ * moment of the tap, and that choice is kept while the user signs in: the strain is flipped only
+ * if it is not yet in the wanted state when the action runs, and the bottom alert reports the
+ * wanted state either way. A tap event is logged on every toggleFavorite call. The
  * nested Factory holds the shared services, so callers only supply a Strain or a
  * StrainDisplayModel.
  */
@@ -39,21 +41,42 @@
             .observeIsFavoriteStrain(strain.id)
             .observeOnMainThread()
 
+    /**
+     * The favorite state at the moment of the call. It can change when the user signs in, so it is
+     * read again each time instead of being stored.
+     */
+    private val isFavoriteNow: Boolean
+        get() = userViewModel.isFavoriteStrain(strain.id)
+
     fun toggleFavorite(): Disposable {
-        val disposable = authHelper.performAuthenticatedAction {
-            val isFavorite = userViewModel.isFavoriteStrain(strain.id)
-            userViewModel.toggleFavoriteStrain(strain.id)
-
-            // Negating the value read before the toggle gives the post-toggle state, so a strain
-            // that was not a favorite produces the saved alert.
-            sendStrainSavedAlert(!isFavorite, resourceProvider)
-        }
-        // Runs outside the lambda, so the tap is logged on every call.
+        // Decided at the tap, before any sign-in, because the state may be a different one by the
+        // time the authenticated action runs.
+        val shouldBeFavorite = !isFavoriteNow
+        val disposable = requestFavorite(shouldBeFavorite)
+        // Runs outside the authenticated action, so the tap is logged on every call.
         analyticsContext.logTap("strain_favorite", mapOf("strain_slug" to strain.slug, "strain_id" to strain.id))
         // The caller receives the Disposable from performAuthenticatedAction and is responsible
         // for disposing it.
         return disposable
     }
+
+    /**
+     * Brings the strain into the wanted favorite state once the user is authenticated.
+     *
+     * toggleFavoriteStrain only flips the state, so the current state is compared first. Without
+     * that check, a user who asks to save a strain and signs in to an account that already holds
+     * it would lose it.
+     */
+    private fun requestFavorite(shouldBeFavorite: Boolean): Disposable =
+        authHelper.performAuthenticatedAction {
+            if (isFavoriteNow != shouldBeFavorite) {
+                userViewModel.toggleFavoriteStrain(strain.id)
+            }
+
+            // Sent even when nothing had to be flipped, so the user always gets a confirmation of
+            // the state they asked for.
+            sendStrainSavedAlert(shouldBeFavorite, resourceProvider)
+        }
 
     class Factory(
         private val userViewModel: UserViewModel,
